The coroutine that starts the two country selection observers keeps its scope in an untyped field that anyone can reassign, filled in only after the object is built. Nothing ties the scope to the instance, and a wrong value surfaces only when the body runs. Make the scope typed and fixed for each instance's lifetime, with a value that is not a scope rejected already by create. Existing construction and the launching of both observers must keep working as they do.

Today the scope reaches the body in two steps. create builds an instance through the two-argument constructor, which sets only fragment, and then assigns obj to receivedValue. That field is public, not final and declared as Object, so the body has to cast it back to CoroutineScope before it can launch anything. The comment above the field admits the weakness: the value must be set before the body runs, and only the order of statements in create sees to that. The type says nothing about what belongs there, and a later assignment could swap the scope of an instance already handed out.

I want the scope to be part of how an instance comes into being. The field becomes a final CoroutineScope, and a private constructor takes the fragment, the scope and the continuation together. The public two-argument constructor stays, because the code that sets up the view probably builds its first instance that way. It delegates with a null scope, which is honest: that instance is only a template, and create or invoke derives a bound one from it. I keep the name receivedValue and its public visibility so that any reader elsewhere still compiles. An outside writer would not, and although I expect none, that still has to be checked across the package.

The smaller option is to keep the assignment and change only the declared type of the field. That removes the cast in the body but leaves the field mutable and the half-built moment in place, which is the real awkwardness. Rejecting a missing scope in the public constructor is no option either, since the template legitimately has none. With a typed field, invoke also no longer needs to go through create and cast the returned Continuation back to this class. Both methods can share one typed step that makes the bound copy, so there is a single place where a scope and a continuation meet.

Take invoke with a scope S and a continuation C. Under the present lines it casts S, create returns a fresh instance whose receivedValue is S, and invokeSuspend launches both observers in S and returns Unit. Under the new lines the fresh instance carries S from its constructor, and the same two launches follow in the same order with the same Unit result. Now take create with the string "x" and C. At present it returns an instance without complaint, and the ClassCastException appears only when invokeSuspend casts the field. Afterwards create itself throws that exception, closer to the mistake. A null scope passes the cast both before and after, so create still accepts it.

One property must survive: every call has to produce a new instance and leave the template alone. The same template is probably invoked again when the view comes back to a started state, each time with a different scope. Two invocations with S1 and S2 must therefore launch into S1 and S2 respectively, and the template's own receivedValue stays null throughout, which the final field now enforces.

A test should pin down that create returns a distinct instance holding the given scope and the same fragment, that two calls with different scopes do not affect each other, and that a value of another type is refused by create. A check that invoke returns Unit after issuing both launches covers the rest. The header comment describes create as storing the scope on a fresh instance, so it has to be reworded to match.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that, given a CoroutineScope, starts two child coroutines in it, one running
  * CountrySelectionViewStateObserver and one running CountrySelectionSideEffectObserver, both bound
- * to the same fragment. create stores the scope passed in as receivedValue on a fresh instance,
- * invoke builds that instance and runs invokeSuspend with Unit, and invokeSuspend reads the scope
- * back. The body itself never suspends; it returns Unit as soon as both launches are issued, and
+ * to the same fragment. An instance made by the public constructor is only a template without a
+ * scope; create and invoke each derive a fresh instance from it that is bound to the scope passed
+ * in for its whole lifetime, and invoke then runs invokeSuspend on that instance with Unit. The
+ * body itself never suspends; it returns Unit as soon as both launches are issued, and
  * the two observers then run concurrently while the scope is active.
  */
 package com.renbelia.mobile.android.documentcapture.view.selection;
@@ -20,31 +21,39 @@
 @DebugMetadata(c = "com.renbelia.mobile.android.documentcapture.view.selection.CountrySelectionFragment$onViewCreated$1$1", f = "CountrySelectionFragment.kt", l = {}, m = "invokeSuspend")
 final class CountrySelectionViewCreatedCoroutine extends AritySuspendLambda implements ComposeFunction {
     public final CountrySelectionFragment fragment;
-    // Holds the CoroutineScope given to create; invokeSuspend casts it back, so it must be set
-    // before the body runs.
-    public Object receivedValue;
+    // The scope both observers are launched in. Null only on a template instance, whose body must
+    // not be run directly.
+    public final CoroutineScope receivedValue;
 
     public CountrySelectionViewCreatedCoroutine(CountrySelectionFragment countrySelectionFragment, Continuation continuation2) {
+        this(countrySelectionFragment, null, continuation2);
+    }
+
+    private CountrySelectionViewCreatedCoroutine(CountrySelectionFragment countrySelectionFragment, CoroutineScope coroutineScope, Continuation continuation2) {
         super(2, continuation2);
         this.fragment = countrySelectionFragment;
+        this.receivedValue = coroutineScope;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        CountrySelectionViewCreatedCoroutine countrySelectionViewCreatedCoroutine = new CountrySelectionViewCreatedCoroutine(this.fragment, continuation2);
-        countrySelectionViewCreatedCoroutine.receivedValue = obj;
-        return countrySelectionViewCreatedCoroutine;
+        return bindTo((CoroutineScope) obj, continuation2);
+    }
+
+    // Always a new instance, so one template can be started repeatedly with different scopes.
+    private CountrySelectionViewCreatedCoroutine bindTo(CoroutineScope coroutineScope, Continuation continuation2) {
+        return new CountrySelectionViewCreatedCoroutine(this.fragment, coroutineScope, continuation2);
     }
 
     @Override // unnamed.ComposeFunction
     public final Object invoke(Object obj, Object obj2) {
-        return ((CountrySelectionViewCreatedCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return bindTo((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.b(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.receivedValue;
+        CoroutineScope coroutineScope = this.receivedValue;
         CountrySelectionFragment countrySelectionFragment = this.fragment;
         CoroutineLauncher.launch(coroutineScope, null, null, new CountrySelectionViewStateObserver(countrySelectionFragment, null), 3);
         CoroutineLauncher.launch(coroutineScope, null, null, new CountrySelectionSideEffectObserver(countrySelectionFragment, null), 3);
